Sending a game report is a one-shot attempt today. If the server answers with an error status or the connection drops, the progress dialog closes, the main screen's empty view switches to its error state and a short toast appears. The text the user typed is then lost and has to be entered again from scratch. After a failure the user should be able to send the same report again right away, for a limited number of tries. Only when they stop, or the tries run out, should the report end with today's error handling.

Right now the constructor does the whole job in one pass. It shows a non-cancellable ProgressDialog, builds the JSON, encrypts it into the single "info" form field and enqueues the call. Both kinds of failure end in onFailure: transport errors, and non-2xx replies that onResponse forwards with an "HTTP " + code exception. onFailure switches MainActivity.emptyView to its error state, dismisses the dialog, shows the fixed toast "sunucu hata verdi" and logs the message. Nothing keeps the report alive after that. The description typed by the user lives only in the caller's EditText. The one line of caller code I know of is `new SendGameReport(activity,id,aciklamaEdittext.getText().toString())`, which hands the text over once, so a failed send means typing it again.

Take an HTTP 500 on the first try. Today that gives "HTTP 500" in the log, the empty view in error and the toast, and the work is gone. What I want instead: onFailure closes the progress dialog and asks the user, in an AlertDialog, whether to send again. The message "sunucu hata verdi (1/3)" shows the same fixed text as the toast plus the attempt count. Choosing "TEKRAR DENE" shows the progress dialog again and re-sends. Choosing "IPTAL" ends the report exactly as a failure ends it today. On the third failure there is no question any more; the report ends the old way at once.

For the re-send I use `call.clone().enqueue(callback)`. A Retrofit Call can only be executed once, and clone gives a fresh Call with the same service method, user id, path and form body. The callback passed in is the anonymous Callback itself (`this` inside onFailure), so a retried call goes through the same onResponse and onFailure as the first one. Success still dismisses the dialog and toasts the server's value. A further failure comes back to the same decision point.

The code suggests another route: call `new SendGameReport(...)` again with the same arguments. I reject that. It creates a second ProgressDialog from CONSTANTS.currentActivity, re-reads the preferences and encrypts again, and a fresh object would start its attempt count from one, which defeats the limit. Cloning the call reuses what the constructor already built, and the attempt counter stays on the one object that owns the dialog. It also means the report content cannot drift between attempts.

The counter is an instance field `attempt` starting at 1, with a `MAX_ATTEMPTS` of 3 as a private static final. onFailure offers a retry only while `attempt < MAX_ATTEMPTS`. The positive button increments `attempt` before re-sending. So the first failure shows 1/3; after one retry a second failure shows 2/3; after the second retry a third failure has `attempt` equal to 3 and goes straight to giving up. That is three sends in total, matching the number in the message. Both new members are private, so nothing outside the class depends on them.

Giving up becomes a small private method, `giveUp()`, which does what onFailure does today: `MainActivity.emptyView.error().show()` and the "sunucu hata verdi" toast. Both the exhausted path and the "IPTAL" button call it, so the final state after a lost report is the same as now, only later. I also considered dropping the empty-view switch, since a failed report says little about the game list. But that is a separate behavioural change the task does not ask for, so it stays, now reached only once the user is done trying.

Order inside onFailure changes a little. The dialog is dismissed first, then the message is logged, then the method either asks or gives up. The log call stays exactly as it was, so every failed attempt still writes one line, including those that lead to a retry prompt. Today the empty view is switched before the dismiss. In the new flow it is switched after, and only when giving up. Since both happen in the same main-thread callback, the user sees no difference in the end state.

One edge case matters for the new dialog. An AlertDialog needs a live window, while the callback can arrive after the user has left the screen. Showing a dialog for a finishing activity throws a window token error, where a toast does not. So onFailure only offers a retry when `!activity.isFinishing()`, and otherwise gives up. In that case the old toast-and-empty-view outcome stands, which is safe with the activity. The retry dialog is built from the `activity` field rather than CONSTANTS.currentActivity, because that is the activity the caller handed in and the one the toasts already use.

The retry dialog is non-cancellable, like the progress dialog. Otherwise back or an outside tap would dismiss it with neither button chosen. The report would then be silently dropped without the empty view or toast, a new third outcome. With setCancelable(false), the only exits are the two buttons, and both lead to a defined result.

Reusing the ProgressDialog after dismiss is fine; show() on a dismissed dialog brings it back with the same title and non-cancellable setting. The comment next to its creation says only the callbacks close it, which is still true. The retry button only re-shows it, and the next callback closes it again. The callback class accesses `attempt` as a field of the enclosing object. `askRetry` and `giveUp` are instance methods called from the anonymous class without qualification, which is fine in Java.

Comments need matching. The class header says the callback shows either the reply or a fixed error toast. That becomes: on failure the user may send the same report again up to a fixed number of attempts before the error appears. The comment in onFailure says every failure switches the empty view, which will no longer be true for failures that lead to a retry prompt, so it is rewritten. Two imports are needed: android.app.AlertDialog beside the other android.app imports, and android.content.DialogInterface for the button listeners.

A test should pin down the counting. With a mocked ApiService returning a call that fails each time, the first and second failures must produce a retry prompt and no empty-view switch. The third failure must call giveUp without a prompt, so exactly three sends happen. Choosing "IPTAL" on the first prompt must switch the empty view and toast once, with no further send. A retry that then succeeds must dismiss the dialog and toast the body's value. A failure while the activity is finishing must go straight to giveUp.

@@ -3,12 +3,15 @@
  * screen. The constructor does all the work: it builds JSON from shared values in CONSTANTS plus
  * the game id and the text, encrypts it with CryptoHandler into one "info" form field, and queues
  * the call through Retrofit. The callback closes the dialog and shows either the server's reply or
- * a fixed error message as a toast.
+ * a fixed error message as a toast. After a failure the user may send the same report again, up to
+ * a fixed number of attempts, before the error message appears.
  */
 package com.cysabex.helixstack.api.requests.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.cysabex.helixstack.MainActivity;
@@ -37,6 +40,12 @@
      * only for toasts.
      */
     private ProgressDialog dialog = new ProgressDialog(CONSTANTS.currentActivity);
+
+    /** How many times the same report is sent in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The number of the send in progress, starting at 1 for the first one. */
+    private int attempt = 1;
 
     public SendGameReport(Activity activity, int gid, String aciklama) {
 
@@ -93,15 +102,55 @@
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                // Transport errors and non-2xx statuses both end here, switching the shared
-                // MainActivity.emptyView to its error state.
-                MainActivity.emptyView.error().show();
+                // Transport errors and non-2xx statuses both end here. While attempts remain and
+                // the activity is still on screen the user may send the same report again;
+                // otherwise the report is given up.
                 dialog.dismiss();
-                Toast.makeText(activity, "sunucu hata verdi", Toast.LENGTH_LONG).show();
 
                 CONSTANTS.logCat("GetGamesDetails = " + t.getMessage());
+
+                if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    askRetry(call, this);
+                } else {
+                    giveUp();
+                }
             }
         });
 
     }
+
+    /**
+     * Asks whether the failed report should be sent again. The form body was built and encrypted
+     * once in the constructor, so a retry sends a clone of the failed call with the same callback.
+     */
+    private void askRetry(final Call<ApiModel> call, final Callback<ApiModel> callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("GONDERILEMEDI")
+                .setMessage("sunucu hata verdi (" + attempt + "/" + MAX_ATTEMPTS + ")")
+                .setCancelable(false)
+                .setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        attempt++;
+                        dialog.show();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("IPTAL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a failed report: the shared MainActivity.emptyView switches to its error state and a
+     * fixed error message is shown as a toast.
+     */
+    private void giveUp() {
+        MainActivity.emptyView.error().show();
+        Toast.makeText(activity, "sunucu hata verdi", Toast.LENGTH_LONG).show();
+    }
 }
